Tapping a phone, mail, text message or map link in the in-app web view gets the user nowhere. The client treats `tel`, `mailto`, `sms`, `smsto` and `geo` links like ordinary pages and asks the web view to load them, or takes one ending in ".pdf" for a document. These links should open the dialer, mail, messaging or map app, whatever the letter case of the scheme. If no app can take the link, show the number, address or place briefly on screen instead. While the web content is off screen, such links should do nothing. All other links should behave as they do today.

`shouldOverrideUrlLoading` takes every navigation away from the WebView, because it ends with `return true`. Whatever the client does not route itself therefore never happens. The last branch is for ordinary links: if the content layout is visible it calls `host.loadUrl(url, true)`, and otherwise the link is dropped. Nothing in that branch looks at the scheme.

That is the gap. A `tel:` or `geo:` URL is not a page, so asking a WebView to load it can only produce an unknown-scheme error. I expect `host.loadUrl` passes the string on to the WebView more or less as it stands, though that is still to be checked. Either way the user taps a phone number and no dialer appears, which is a poor result for a link whose whole purpose is to start another app.

Take `tel:12345678` with the content visible. Today `isPdf` is false, and the URL is presumably not a deep link either, so it reaches the last branch and becomes `host.loadUrl("tel:12345678", true)`. With the new branch, `contactIntentFor` returns an `ACTION_DIAL` intent for that URI, and `openContactLink` starts it. The dialer opens with the number filled in, and the page behind it stays where it is.

A second input shows why the position of the branch matters. For a `mailto:` link whose subject is `form.pdf`, the lowercased URL ends with ".pdf", so `isPdf` is true today and the link is wrapped in an intent of type `application/pdf`. That is plainly wrong for a mail link. I therefore test for contact links before the PDF case, and the same URL then yields an `ACTION_SENDTO` intent. The branch still comes after the one that starts `nextIntent`, so a URL that matches there keeps going out exactly as it does now.

I choose a fixed set of schemes rather than sending every non-web scheme to another app. The five schemes have well-known meanings and each maps to one standard action: `ACTION_DIAL` for `tel`, `ACTION_SENDTO` for `mailto`, `sms` and `smsto`, and `ACTION_VIEW` for `geo`. `ACTION_DIAL` only prefills the number and needs no call permission, so the user still decides whether to call. Any other scheme makes `contactIntentFor` return null and goes through the existing branches unchanged.

Letter case needs some care. A page may write `TEL:12345678`, and Android matches intent filters against the scheme case-sensitively, so merely comparing in lowercase would recognise the link and then fail to find an app. `normalizeScheme()` lowercases the scheme in the URI itself, which serves both the `when` and the intent data. It leaves the rest of the URI alone, so mail addresses and place names keep their case.

The PDF branch suggests one way to deal with a missing app, namely calling `resolveActivity` before starting anything. I do not copy it here. On Android 11 and later that call can return null because of package visibility rules even when a suitable app is installed, unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` is not limited in that way, and it needs no change outside this class.

When no app takes the link, for example on a tablet without a dialer, doing nothing would leave the user as stuck as before. A toast with the number or address is useful, because it can be read and typed elsewhere. It also needs no translated text, since it shows only what the link itself contains. If the link contains nothing to show, such as a `mailto:` that has only a subject, no toast appears.

The text for that toast comes from `contactAddress`. It cuts the scheme-specific part at the first question mark before decoding, so an encoded question mark inside an address does not shorten it. `getQueryParameter` is not an option, because these URIs are opaque and the method throws for them. A `geo` link gets one extra step: `geo:0,0?q=Central%20Pier` would otherwise show "0,0", which helps nobody, so the `q` value is preferred and the toast reads "Central Pier". A `geo` link without `q` shows its coordinates.

I keep the visibility rule of the ordinary branch. A contact link is dropped today when `UiHelper.isViewVisibleOnScreen(host.contentLayout())` is false, and `openContactLink` makes the same check first. Without it, a page in a hidden view could bring up the dialer over whatever screen the user is on. The method still returns true in every case, so the WebView never tries one of these URLs by itself.

Callers need no change. `NewWebView` constructs the client with seven positional arguments, and the constructor keeps its parameters. I considered making the set of schemes a constructor option, but no screen obviously wants its phone links to stay broken, so a parameter would only be something more to pass. Two comments do need attention: the overview at the top should say where contact links go, and the comment on the last branch should say that schemes the client does not recognise still end up there.

Tests should pin down the routing with a fake or mocked host. `tel:12345678` should start an `ACTION_DIAL` intent and never call `loadUrl`, and `TEL:12345678` should do the same with a lowercase scheme in the intent data. The `mailto:` link with the `.pdf` subject should produce `ACTION_SENDTO` and no PDF chooser. With the content off screen, nothing should start. With `startActivity` throwing `ActivityNotFoundException`, the toast text for the `geo` example should be "Central Pier". Finally, a plain web link should still reach `host.loadUrl` when the content is visible.

@@ -6,16 +6,21 @@
  * WebViewRegistry.current. Once the count reaches the limit, the error handlers call
  * host.switchJavascriptStatus instead. shouldOverrideUrlLoading always returns true, so each URL
  * is handed to another app, acted on as a deep link, reloaded through host.loadUrl, or dropped.
+ * Contact links (tel, mailto, sms, smsto and geo) go to the matching app. If the device has no
+ * such app, the number, address or place in the link is shown in a toast instead.
  */
 package app.ui4
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.Gravity
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.net.toUri
 import app.util2.UiHelper
 import app.webview.WebViewRegistry
@@ -138,6 +143,8 @@
         val url = request?.url.toString()
         UiHelper.logd("[nwv] shouldOverrideUrlLoading WebResourceRequest request: $request | $url")
         val isPdf = url.lowercase().endsWith(".pdf")
+        // Null unless the URL is a phone, mail, message or map link.
+        val contactIntent = contactIntentFor(url)
         // In prod builds only Main.deeplinkUrl counts as a deep link; other builds also accept a
         // fixed staging prefix. The URL is lowercased first, so the prefix only matches if it is
         // lowercase.
@@ -156,6 +163,10 @@
             val nextIntent = Intent(Intent.ACTION_VIEW)
             nextIntent.data = url.toUri()
             host.activity.startActivity(nextIntent)
+        } else if (contactIntent != null) {
+            // Checked before the PDF case, because a mailto link can end in .pdf through its
+            // subject or body.
+            openContactLink(contactIntent)
         }else if (isPdf) {
             val pdfIntent = Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(url.toUri(), "application/pdf")
@@ -219,8 +230,9 @@
             }
         } else {
             UiHelper.logd("[nwv] shouldOverrideUrlLoading isOnScreen: ${UiHelper.isViewVisibleOnScreen(host.contentLayout())}")
-            // Ordinary links load in place only while the content is visible. Off screen they are
-            // dropped, because true is still returned.
+            // Ordinary links, and any scheme that contactIntentFor does not recognise, load in
+            // place only while the content is visible. Off screen they are dropped, because true
+            // is still returned.
             if (UiHelper.isViewVisibleOnScreen(host.contentLayout())) {
                 UiHelper.logd("[nwv] shouldOverrideUrlLoading isOnScreen true | $url")
                 host.loadUrl(url , true)
@@ -231,4 +243,54 @@
         // Returning true on every path stops WebView from loading any URL by itself.
         return true
     }
+
+    /**
+     * Returns the intent that opens a contact link in its own app, or null for any other URL. The
+     * scheme is normalized to lowercase, because intent filters match it case-sensitively.
+     */
+    private fun contactIntentFor(url: String): Intent? {
+        val uri = url.toUri().normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Starts the app for a contact link while the content is on screen. Off screen the link is
+     * dropped, like an ordinary one.
+     */
+    private fun openContactLink(contactIntent: Intent) {
+        if (!UiHelper.isViewVisibleOnScreen(host.contentLayout())) {
+            UiHelper.logd("[nwv] openContactLink isOnScreen false | ${contactIntent.data}")
+            return
+        }
+        try {
+            host.activity.startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            UiHelper.logd("[nwv] openContactLink no app for ${contactIntent.data}")
+            val address = contactIntent.data?.let { contactAddress(it) }
+            if (!address.isNullOrEmpty()) {
+                Toast.makeText(host.activity, address, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * The readable part of a contact link: the number, mail address or coordinates before the
+     * query. A geo link with a q parameter gives that place instead, since its coordinates are
+     * often just 0,0.
+     */
+    private fun contactAddress(uri: Uri): String {
+        // These URIs are opaque, so getQueryParameter would throw. Split before decoding.
+        val encoded = uri.encodedSchemeSpecificPart
+        val address = Uri.decode(encoded.substringBefore('?'))
+        if (uri.scheme != "geo") return address
+        val place = encoded.substringAfter('?', "").split('&').firstOrNull { it.startsWith("q=") }
+        return if (place == null) address else Uri.decode(place.removePrefix("q=").replace('+', ' '))
+    }
 }
